When one value in a product variant's JSON has the wrong type, such as text where finalPrice needs a number, the whole parse fails and the error does not reliably say which key or which variant caused it. For a Double the failure can even surface as a bare NumberFormatException, although the class comment promises JsonSyntaxException. Such a failure should always be a JsonSyntaxException whose message gives the JSON location of the bad value and the underlying reason. Bad data must still fail the parse, and valid JSON must read and write as it does today.

Variants is decoded by Gson straight from its annotations, so this code has no say in what happens when a value does not fit its property. The class comment already admits that a non-numeric value for a Double or Int property fails the whole parse, and that prices arrive in mixed forms, with price and msrp as String but finalPrice and regularPrice as Double. A wrong type is therefore a realistic failure, and what it reports matters.

The report is poor for two reasons. When Gson converts text to a number, the resulting NumberFormatException describes only the text, not the key it came from. In addition, Gson's Int adapter wraps that exception in JsonSyntaxException, while its Double adapter lets it escape as it is. The comment's promise of JsonSyntaxException is therefore wrong for a Double that receives text, and a caller that catches only Gson's own exceptions misses it.

Take a response where the third entry of a products array has "finalPrice": "N/A". Today the parse ends in a NumberFormatException with a message like For input string: "N/A", and nothing points to finalPrice or to the third entry. With the new behaviour it ends in a JsonSyntaxException reading Cannot read product variant at $.products[2].finalPrice: For input string: "N/A". The index is zero-based, and the original exception stays attached as the cause.

The reader is the right source for the location, because JsonReader tracks its path and has not moved past the bad value when the conversion fails. I put a TypeAdapterFactory on the class through @JsonAdapter. It asks Gson for the delegate adapter, which is the reflective one that Gson uses now, and steps in only when read throws. Every @SerializedName name and alternate keeps working because the delegate still handles them, and write passes straight through.

I considered putting a custom number adapter on each Double and Int property. That means many annotations, and the next numeric property would be easy to forget. Substituting 0.0 for bad text would let the parse finish, but a price of zero looks like real data, so failing loudly is safer here. Registering the factory on a GsonBuilder would depend on how each caller builds its Gson instance, whereas the annotation travels with the class.

I catch only JsonSyntaxException and NumberFormatException. The first also covers structural mismatches, such as an object where a String belongs, which Gson's reflective adapter already turns into that type. Truncated or malformed JSON raises an IOException, and I leave that alone because it is about the stream and not about one value. A missing key raises nothing, so it still leaves null or 0 as the class comment describes.

The alternate spellings benefit as well. The path holds the key as it was read, so {"priceMin1": "N/A"} is reported at $.priceMin1 and not under the primary name priceMin0. That helps when comparing the error with the raw response, so the header comment should say it. The class comment also needs correcting, since it should now describe the located JsonSyntaxException. The visible change for callers is the new message text, plus the exception type when a Double receives text. Code that catches NumberFormatException around this parse would need adjusting, and that still has to be checked. If the build shrinks classes, the keep rules should also be checked, because Gson creates the factory by reflection.

A test should parse an array whose third element has text in finalPrice, then assert the exception type, the path in the message and the NumberFormatException as cause. A second case should do the same for an Int property, where the cause is Gson's own JsonSyntaxException. A third should use priceMin1 to pin down the reported spelling. Finally, {"priceMin1": 12.5} should still read as 12.5 and serialize under priceMin0, which shows that the delegate is used in both directions.

@@ -3,13 +3,22 @@
  * JSON key through @SerializedName so that Kotlin names can differ from keys, including keys that
  * start with a digit and so cannot be identifiers. Keys that carry a 0, 1 or 2 suffix are read
  * under either spelling through alternate, but Gson writes them back only under the primary name,
- * and when both spellings appear in one object the later one wins. For example, {"priceMin1":
+ * and when both spellings appear in one object the later one wins. A value that cannot be read is
+ * reported under the spelling that the JSON used. For example, {"priceMin1":
  * 12.5} reads into priceMin as 12.5 and serializes back as "priceMin0": 12.5. Implementing
  * Serializable lets the whole object pass through Java serialization.
  */
 package com.mobile.gro247.model.unbox.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -19,10 +28,11 @@
  * property that is declared non-null, so using that value can throw NullPointerException, while
  * missing Double and Int keys become 0. Prices arrive in mixed forms: price and msrp are String,
  * while finalPrice and regularPrice are Double. A non-numeric value for a Double or Int property
- * makes Gson throw JsonSyntaxException, which fails the whole parse. Because equals and hashCode
- * cover every property and all of them are var, changing a field after the object is stored in a
- * hash-based collection breaks lookups.
+ * fails the whole parse with a JsonSyntaxException that names the JSON path of the value, see
+ * VariantsAdapterFactory. Because equals and hashCode cover every property and all of them are var,
+ * changing a field after the object is stored in a hash-based collection breaks lookups.
  */
+@JsonAdapter(VariantsAdapterFactory::class)
 data class Variants(
     @SerializedName("availabilityLabel")
     var availabilityLabel: String,
@@ -282,3 +292,34 @@
 
 
 ) : Serializable
+
+/**
+ * Leaves reading and writing to Gson's default adapter and only improves the failure: a value of the
+ * wrong type is reported as a JsonSyntaxException with its JSON path, for example
+ * $.products[2].finalPrice. Gson alone lets a NumberFormatException without a path escape when a
+ * Double property receives text.
+ */
+internal class VariantsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T) {
+                delegate.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                try {
+                    return delegate.read(reader)
+                } catch (e: JsonSyntaxException) {
+                    throw unreadable(reader, e)
+                } catch (e: NumberFormatException) {
+                    throw unreadable(reader, e)
+                }
+            }
+        }
+    }
+
+    private fun unreadable(reader: JsonReader, cause: RuntimeException) =
+        JsonSyntaxException("Cannot read product variant at ${reader.path}: ${cause.message}", cause)
+}
